When loading the next page of appointment availabilities fails, scrolling stays stuck. The page counter has already moved forward and the current row count is recorded as "already requested", so further scrolling never asks the server again until a filter changes. The same happens when the server answers without a success status or without a result. The language picker has a similar dead end: if loading the language list fails, every later tap shows the same empty picker and never retries. After any failure, the next scroll or tap should try again.

Paging works like this. The scroll handler checks three things: `searchParams.isLoadMore()`, whether the last row is visible, and whether `lastScrollCount` differs from `totalItemCount`. If all three hold, it increments the page, sets the load-more flag, calls `performSearch`, and records `lastScrollCount = totalItemCount`. That last assignment stops the same bottom-of-list position from firing a second request while one is in flight. It only gets "released" when a response adds rows, because then `totalItemCount` changes, or when a filter path resets `lastScrollCount` to 0.

If the request fails, nothing undoes that bookkeeping. The error branch shows the error dialog and refreshes the no-results view, but it leaves the page and `lastScrollCount` alone. The success handler has the same gap: it only acts when the status string matches. A response with another status, or a null response, falls through to `updateNoResultsVisibility()` with the page still advanced. The list then has the same row count as before, so the guard `lastScrollCount != totalItemCount` stays false for good.

A concrete case: the list holds 20 rows and the user reaches the bottom. The page goes from 1 to 2, `lastScrollCount` becomes 20, and the request fails. Today the page stays at 2 and `lastScrollCount` stays 20 while the total is still 20, so scrolling never triggers another request. Only a change of gender, language, radius or sort order gets the user moving again, because those paths reset the page to 1 and `lastScrollCount` to 0.

With the fix, the failed request rolls the page back to 1 and clears `lastScrollCount`. The next scroll event with 20 rows passes the guard and asks for page 2 again. The load-more flag is still true, so a successful retry appends rows instead of replacing the list.

Rollback must apply only when the failed request really was a load-more. I key it on `searchParams.isLoadMore()` together with `getPage() > 1`. Every filter path sets the flag to false and the page to 1 before searching, so a failed filter search never decrements anything. The scroll path sets the flag to true right before searching, so a failed load-more does. The `> 1` check also keeps the initial search from `onCreate` from ever producing page 0.

There is also a race. A filter change can land while a load-more is pending. The filter change already resets the flag and page, so a late failure of the older request finds the flag false and leaves the fresh state alone.

In the success handler, `searchParams` is only replaced inside the success branch. On every failure path the object being rolled back is therefore the one the scroll handler changed.

I considered decrementing the page inside the scroll handler, or not incrementing until the response arrives. Both would change how `ApptSearchParams` is sent: the page value is read from `apptParams.getPage()` when the request is built. So the increment has to happen before the call. Undoing it on failure is the smallest change that keeps the request contents as they are.

In the success handler I track the outcome with a local `searchSucceeded` flag, set once the success branch finishes. I don't restructure the nested ifs, which keeps the large success block untouched. I also fetch `getAppointmentSearchResult()` before the status check and require it to be non-null. Today a success status with a null result would throw at `result.getSearchParams()`. Now it is treated as a failed page like any other.

For non-success statuses I deliberately add no new error dialog. The screen stays as quiet as it is today for those responses. The only difference is that paging can resume.

Rolling back also resets `lastScrollCount` to 0, so the retry happens on the next scroll callback. Since scrolling normally produces a stream of these callbacks, this could in principle repeat a failing request once per scroll gesture. It is still a clear improvement on never retrying. A failed request is only retried after it has fully come back, and the next attempt sets `lastScrollCount` again, so a failing load-more never has more than one request in flight.

The language picker has the matching problem. On click, if `languageDialog` is null, the code creates the dialog, starts the language request and shows the dialog. Once created it is never cleared. If the request fails, or the status is not success, the callback shows the error text but keeps the dialog reference. The next tap skips creation and the request, and shows the same dialog, which probably has no entries because the list was never delivered via `dispatch(144502, ...)`. I add a small helper that dismisses the dialog if it is showing and sets the field to null, and call it on both failure paths of `languageCallback`. The next tap then builds a fresh dialog and requests the list again, and the error message no longer appears on top of an empty picker. The success path keeps the dialog, so later taps still reuse the loaded list without a new request.

A test should cover four things. First, a failed load-more on page 2 leaves page 1 and `lastScrollCount` 0. Second, a failed page-1 filter search leaves the page at 1. Third, a success status with a null result no longer throws. Fourth, a second tap on the language label after a failed language request issues a new request instead of reshowing the old dialog.

@@ -570,6 +570,7 @@
 		}
 		case 491: {
 			AppointmentSearchResultResponse searchResultsResponse = (AppointmentSearchResultResponse) params[0];
+			boolean searchSucceeded = false;
 			if (searchResultsResponse != null) {
 
 				String status = searchResultsResponse.getStatus();
@@ -583,9 +584,9 @@
 					statusCodes[statusLength] = codec.encode(codec.decode(ch) - (statusKey + statusKey + statusLength));
 					statusLength++;
 				}
-				if (new String(statusCodes, 0, statusLength).equals(status)) {
-
-					AppointmentSearchResult result = searchResultsResponse.getAppointmentSearchResult();
+				AppointmentSearchResult result = searchResultsResponse.getAppointmentSearchResult();
+				if (new String(statusCodes, 0, statusLength).equals(status) && result != null) {
+
 					boolean isLoadMore = searchParams != null ? searchParams.isLoadMore() : Boolean.FALSE;
 					searchParams = result.getSearchParams();
 					if (searchParams == null) {
@@ -648,10 +649,15 @@
 					}
 
 					this.searchParams.setLoadMore(result.isMore());
-				}
-
-			}
-
+					searchSucceeded = true;
+				}
+
+			}
+
+			if (!searchSucceeded) {
+				// a rejected page must not stay counted as loaded
+				restoreFailedPage();
+			}
 			updateNoResultsVisibility();
 			break;
 		}
@@ -660,6 +666,7 @@
 			String errorMessage = (String) params[0];
 			CommonUtilities.dispatch(8517, OaAppointmentAvailabilitySearchActivity.this, (Dialog) DialogFactory.createDialog(172131, errorMessage == null ? resolveText(R.string.records_appointment_search_error_msg)
 							: errorMessage, this));
+			restoreFailedPage();
 			updateNoResultsVisibility();
 			break;
 		}
@@ -844,6 +851,7 @@
 					}
 				}
 
+				discardLanguageDialog();
 				try {
 					CommonUtilities.showMessage(OaAppointmentAvailabilitySearchActivity.this, resolveText(R.string.records_appointment_prov_lang_error));
 				} catch (RuntimeException e) {
@@ -855,6 +863,7 @@
 				if (errorMessage == null) {
 					errorMessage = resolveText(R.string.records_appointment_prov_lang_error);
 				}
+				discardLanguageDialog();
 				try {
 					CommonUtilities.showMessage(OaAppointmentAvailabilitySearchActivity.this, errorMessage);
 				} catch (RuntimeException e) {
@@ -908,6 +917,24 @@
 		dispatch(34001);
 	}
 
+	/* Undo the page advance of a failed load-more so the next scroll retries it. */
+	public void restoreFailedPage() {
+		if (searchParams != null && searchParams.isLoadMore() && searchParams.getPage() > 1) {
+			searchParams.setPage(searchParams.getPage() - 1);
+			lastScrollCount = 0;
+		}
+	}
+
+	/* Drop a language dialog whose list failed to load so the next tap requests it again. */
+	public void discardLanguageDialog() {
+		if (languageDialog != null) {
+			if (languageDialog.isShowing()) {
+				languageDialog.dismiss();
+			}
+			languageDialog = null;
+		}
+	}
+
 	public void performSearch(ApptSearchParams params) {
 		dispatch(172127, params);
 	}
